The live list picks each room's status label by searching for the status text inside the string "012". A multi-digit status such as 12 is therefore found at position 1 and shown as "直播中" instead of no label. The label should come only from an exact match on a known status. The row click also looks up the same item twice, which should be tidied up.

Right now `convert` computes `"012".indexOf(String.valueOf(room.getStatus()))` and uses the result to index `STATUS`, with a negative result becoming an empty label. That is a substring search, not a lookup. It works for the three single-digit statuses, but any text that happens to appear inside "012" also matches. Status 12 gives "12", which `indexOf` finds at index 1, so the row reads "直播中". Status 01 would give index 0 and "预告". The comment above `STATUS` ties the array to "the characters of "012"". That is a hint that the mapping lives in two parallel places, the array and a string literal, and both must be kept in step by hand.

I want one small static helper beside `STATUS` that owns the mapping. It turns the status into text once, compares it for exact equality with each index of `STATUS` written as text, and returns that label or an empty string. This removes the "012" literal, so adding a fourth label to `STATUS` is enough on its own. `convert` then gets the label with a single call, and the comments describing the substring trick go away. I also rewrite the `STATUS` javadoc so it no longer talks about "012".

The helper takes `Object` rather than a specific type. The call site already passes `room.getStatus()` through `String.valueOf`, and I don't want to depend on whether that getter returns a number or a string. An `Object` parameter accepts either, through autoboxing if needed. `String.valueOf(Object)` yields the same text as the present call for an int, an Integer or a String, and "null" for a null reference, as today. A null or unknown status still produces an empty label. I considered parsing the status as an integer and bounds-checking it, but that would throw on non-numeric text and needs a try/catch. Plain string equality is simpler and safe for any input.

In the same area, the click listener calls `adapter.getItem(position)` twice to read `getLive_id()` and `getCover_img()`. I fold that into one local `LiveDetail room` inside a block lambda. The arguments to `display.goLiveWatch` and their order stay exactly as they are. The header-rows comment still holds.

Worked examples: status 2 gives "2", which was index 2 before and is an exact match on index 2 now, so "已结束" in both cases. Status 20 gives "20", which is -1 before and matches nothing now, so an empty label in both cases. Status 12 is the one that changes: "直播中" before, an empty label after. A test should pin these down. It should check that 0, 1 and 2 give their labels, and that 12, 20 and null give an empty label.

@@ -33,10 +33,24 @@
  */
 public class RvLiveListFragment extends BaseFragment2 {
     /**
-     * Labels in status order: index 0, 1 and 2 line up with the characters of "012" used in
-     * convert.
+     * Labels in status order: a status whose text is exactly "0", "1" or "2" takes the label at
+     * that index.
      */
     private static final String[] STATUS = {"预告", "直播中", "已结束"};
+
+    /**
+     * Label for a room status. Only a status whose text equals an index of STATUS matches, so
+     * status 2 gives STATUS[2]; any other value, such as 12 or null, gives an empty label.
+     */
+    private static String statusLabel(Object status) {
+        String text = String.valueOf(status);
+        for (int i = 0; i < STATUS.length; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return STATUS[i];
+            }
+        }
+        return "";
+    }
 
     @Override
     public int getMianLayout() {
@@ -52,12 +66,9 @@
         BaseQuickAdapter<LiveDetail, BaseViewHolder> adapter = new BaseQuickAdapter<LiveDetail, BaseViewHolder>(R.layout.item_live_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, LiveDetail room) {
-                // The status's text is located in "012": status 2 gives index 2 and so STATUS[2].
-                // Text not found there gives -1, which becomes an empty label.
-                int status = "012".indexOf(String.valueOf(room.getStatus()));
                 holder.setText(R.id.tv_live_title, room.getTitle())
                         .setText(R.id.tv_live_anchor, room.getNickname())
-                        .setText(R.id.tv_live_status, status < 0 ? "" : STATUS[status]);
+                        .setText(R.id.tv_live_status, statusLabel(room.getStatus()));
                 // The same drawable serves as placeholder while loading and as the image when the
                 // cover fails to load.
                 Glide.with(getContext()).load(room.getCover_img()).placeholder(R.drawable.empty_default)
@@ -65,8 +76,10 @@
             }
         };
         // The list has no header rows, so the click position indexes the adapter's data directly.
-        adapter.setOnItemClickListener((a, v, position) ->
-                display.goLiveWatch(adapter.getItem(position).getLive_id(), adapter.getItem(position).getCover_img()));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            LiveDetail room = adapter.getItem(position);
+            display.goLiveWatch(room.getLive_id(), room.getCover_img());
+        });
         RecyclerView list = view.findViewById(R.id.rv_live_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
